On the bills screen, a month header keeps the totals it was drawn with. When loading more brings further records for that month, a header already on screen shows too little. Paging also mixes requests: if the list is refreshed, perhaps with another record type, while an older request is running, the late answer still changes the list and the page position. Headers should match the loaded records after every page. Answers overtaken by a newer refresh, or for a page already loaded, should leave list, position and end-of-list state alone and show no error toast.

The header row gets its text in convertHeader, which asks countBill for the month's totals at bind time. The totals come from dataSources, so they are right at the moment of binding and only then. Nothing in the append path tells the list that a header already bound now has a different sum behind it.

The append path is addData(WalletRecord[]). For a month that dataSources already contains, it adds the new row to that month's group and hands the row to the list. It creates no second header, which is correct, but it does not touch the first one either. If that header is still on screen, it keeps its old text until RecyclerView happens to bind it again.

Take a first page ending in 2024-05 with expenses of 3.50 loaded for that month. The header reads 3.50. The next page brings one more 2024-05 expense of 6.50. Under the present code dataSources holds both records, yet no change notification goes out for the header, so it goes on saying 3.50 above rows that add up to 10.00. With the new code the month is noted as continued, its header is rebound after the rows go in, and it reads 10.00.

The second weakness is in how answers are accepted. loadMore and tryRefresh each start a request and act on whatever comes back, with no check that the answer still belongs to what the list is showing. The callback advances page and appends, even if the filter has changed in the meantime.

Concretely, say expenses are shown with page at 2, loadMore asks for page 2, and then tryRefresh is called for another type. page goes back to 1, the new first page lands and makes it 2. Then the old expense page arrives: its rows are appended to the other type's list and page becomes 3. The next loadMore asks for page 3 of the new type, so page 2 of that type is never fetched. With the new code the late page is recognised as belonging to an earlier round; the list and page, still 2, are left alone.

I want a counter for this rather than a comparison of record types. Refreshing twice with the same type is an ordinary thing to do, and comparing types would treat the answer to the first refresh as current. So tryRefresh increases refreshRound, every request remembers the round it started in, and an answer counts only if the two still match.

The round alone does not cover two requests inside one round. If loadMore runs while a refresh is still pending, page is 1 and both ask for page 1. I therefore also remember the requested page in loadMore and accept the answer only if page has not moved since. If the refresh lands first, page is 2 and the second copy of page 1 is dropped. If the load-more lands first, its rows show briefly and the refresh then replaces them. For that order a refresh has to set page to 2 outright, because a plain increment would end at 3 and skip a page.

Dropping an answer must not leave the footer hanging. For an overtaken load-more I still call finishLoadMore(true), which ends the animation, but I do not call setNoMoreData(true) even when the old answer is empty. An empty last page of the former type says nothing about the new one. A failed load-more keeps its present handling, since it only ends the footer as unsuccessful and touches neither rows nor page.

An overtaken refresh is ignored altogether. Today its failure would clear a list that a newer refresh has just filled and show a toast about a request nobody is waiting for. The failure callback now checks the round before doing either. A failure of the current refresh still clears the list and shows the message.

These checks are only sound if they run where the state changes. At present page is advanced directly in the promise callback while the rows are posted to the UI thread, so the two can come apart. I move the whole decision into onMoreLoaded and onRefreshed, which are called through runOnUiThread. The round, the page and the rows are then judged and changed together. The activity calls tryRefresh and loadMore with the same signatures as before, most likely from the UI thread as well.

For the headers I could call notifyDataSetChanged after each page, but that rebinds every visible row for the sake of one. Keeping running totals beside dataSources would not help either, because the number is already right there; what is missing is the rebind. So I collect the months that existed before the page and gained records, and notify only those header positions, offset by getHeaderLayoutCount(). A month first created by the same page is not in that set, since its header has not been laid out yet and will bind with the full group.

addData and setNewData also carry the same grouping loop twice. Both need the same rows, and only the append needs the continued months, so I put the loop in groupByMonth and let it return both. That keeps the rule about missing or non-positive createTime in one place, and it lets the append hand over a page with a single insertion instead of one call per row. Row order does not change: new rows still go to the end, with a header before the first record of each new month.

Some limits remain on purpose. A header sums what has been loaded, so a month that continues on a page not yet fetched is still partial; only the server could say more. The old rows also stay visible while a refresh is on its way, as they do now.

A test should pin down the continued month, checking that one change notification goes to its header and that the bound totals include both pages. It should let an older load-more answer after a refresh, once with rows and once empty, and expect the list, page and the no-more-data state untouched. It should also let an older refresh fail after a newer one succeeded and expect neither a cleared list nor a toast. Finally, a load-more and a refresh both asking for page 1 should, in either order of arrival, end with page 1 shown once and page at 2.

@@ -38,16 +38,20 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class BillsAdapter extends BaseSectionQuickAdapter<BillItem, BaseViewHolder> {
     /**
-     * The next page to request, starting at 1. tryRefresh resets it and each non-empty result
-     * advances it, so after a refresh and one load-more with data it is 3.
+     * The next page to request, starting at 1. tryRefresh resets it and each non-empty result that
+     * is still wanted advances it, so after a refresh and one load-more with data it is 3. It
+     * changes on the UI thread together with the rows.
      */
     public int page = 1;
     public int size = 50;
@@ -65,6 +69,11 @@
      * list.
      */
     public LinkedHashMap<String, ArrayList<BillItem>> dataSources = new LinkedHashMap<>();
+    /**
+     * Counts the calls of tryRefresh. Every request remembers the value it started with, and a
+     * result whose value is no longer the current one belongs to a list that has been given up.
+     */
+    private int refreshRound = 0;
 
     public Context mContext;
 
@@ -79,31 +88,71 @@
     }
 
     /**
-     * Appends records to the month groups. A month already present, for example one continued from
-     * the previous page, gets no second header, and a new month gets a header before its first
-     * record. Records whose createTime is missing or not positive are dropped.
-     */
-    private void addData(WalletRecord[] records) {
+     * One page of records turned into rows.
+     */
+    private static class GroupedPage {
+        /**
+         * The rows to show, in order, including the headers of months that start on this page.
+         */
+        final List<BillItem> rows = new ArrayList<>();
+        /**
+         * Keys of the months that were present before this page and gained records from it.
+         */
+        final Set<String> continuedMonths = new LinkedHashSet<>();
+    }
+
+    /**
+     * Adds records to the month groups in dataSources and returns the rows this creates. A month
+     * already present, for example one continued from the previous page, gets no second header, and
+     * a new month gets a header before its first record. Records whose createTime is missing or not
+     * positive are dropped.
+     */
+    private GroupedPage groupByMonth(WalletRecord[] records) {
+        GroupedPage grouped = new GroupedPage();
+        Set<String> knownMonths = new HashSet<>(dataSources.keySet());
+        SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
         for (WalletRecord record : records) {
             long createTime = record.info.getValueAsLong("createTime", 0L);
             if (createTime > 0) {
-                String keyMonth = TimeUtils.millis2String(createTime, new SimpleDateFormat("yyyy-MM"));
+                String keyMonth = TimeUtils.millis2String(createTime, monthFormat);
                 if (!dataSources.containsKey(keyMonth)) {
                     dataSources.put(keyMonth, new ArrayList<BillItem>());
                     BillItem billItem = new BillItem().setRecord(null).setHead(true).setDateString(keyMonth);
                     dataSources.get(keyMonth).add(billItem);
-                    // Headers and records are handed to the list one at a time, in the same order
-                    // they are stored in dataSources.
-                    ThreadUtils.runOnUiThread(() -> {
-                        addData(billItem);
-                    });
+                    grouped.rows.add(billItem);
+                }
+                if (knownMonths.contains(keyMonth)) {
+                    grouped.continuedMonths.add(keyMonth);
                 }
                 BillItem newItem = new BillItem().setRecord(record);
                 dataSources.get(keyMonth).add(newItem);
-                ThreadUtils.runOnUiThread(() -> {
-                    addData(newItem);
-                });
-            }
+                grouped.rows.add(newItem);
+            }
+        }
+        return grouped;
+    }
+
+    /**
+     * Appends a further page to the list in one insertion. Headers of months that continue on this
+     * page are already bound with their former totals, so they are bound again afterwards. Must run
+     * on the UI thread.
+     */
+    private void addData(WalletRecord[] records) {
+        GroupedPage grouped = groupByMonth(records);
+        addData(grouped.rows);
+        for (String keyMonth : grouped.continuedMonths) {
+            rebindHeader(keyMonth);
+        }
+    }
+
+    /**
+     * Makes the list bind the header of the given month again. The header is always the first row
+     * of its group.
+     */
+    private void rebindHeader(String keyMonth) {
+        int index = getData().indexOf(dataSources.get(keyMonth).get(0));
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
         }
     }
 
@@ -149,45 +198,17 @@
     private void setNewData(WalletRecord[] records) {
 
         dataSources.clear();
-        final List<BillItem> tempData = new ArrayList<>();
-        for (WalletRecord record : records) {
-            long createTime = record.info.getValueAsLong("createTime", 0L);
-            if (createTime > 0) {
-                String keyMonth = TimeUtils.millis2String(createTime, new SimpleDateFormat("yyyy-MM"));
-                if (!dataSources.containsKey(keyMonth)) {
-                    dataSources.put(keyMonth, new ArrayList<BillItem>());
-                    BillItem billItem = new BillItem().setRecord(null).setHead(true).setDateString(keyMonth);
-                    dataSources.get(keyMonth).add(billItem);
-                    tempData.add(billItem);
-                }
-                BillItem newItem = new BillItem().setRecord(record);
-                dataSources.get(keyMonth).add(newItem);
-                tempData.add(newItem);
-            }
-        }
-
-        ThreadUtils.runOnUiThread(() -> setNewData(tempData));
+        setNewData(groupByMonth(records).rows);
     }
 
     public void loadMore() {
         // Fetches the next page with the current filter. page only advances on a non-empty result,
         // so after a failure the next call asks for the same page.
+        final int round = refreshRound;
+        final int requestedPage = page;
         Promise promise = (Promise) GroukSdk.getInstance().getBill(this.recordType, page, size);
         promise.done((DoneCallback<WalletRecord[]>) records -> {
-            if (!CommonUtils.isEmpty(records)) {
-                page++;
-                ThreadUtils.runOnUiThread(() -> {
-                    this.refreshLayout.finishLoadMore(true);
-                });
-                // addData runs on the UI thread, where headers also read dataSources.
-                ThreadUtils.runOnUiThread(() -> addData(records));
-            } else {
-                // An empty page tells the refresh layout there is nothing more to load, and page
-                // stays unchanged.
-                ThreadUtils.runOnUiThread(() -> {
-                    this.refreshLayout.setNoMoreData(true);
-                });
-            }
+            ThreadUtils.runOnUiThread(() -> onMoreLoaded(round, requestedPage, records));
         });
         // A failure only ends the load-more as unsuccessful. The list and page keep their values.
         promise.fail((FailCallback) e -> {
@@ -198,34 +219,77 @@
     }
 
     /**
+     * Takes the result of a load-more. It runs on the UI thread, where headers also read
+     * dataSources.
+     */
+    private void onMoreLoaded(int round, int requestedPage, WalletRecord[] records) {
+        if (round != refreshRound || requestedPage != page) {
+            // The list was refreshed since, or already holds this page. Only the footer has to
+            // end; even an empty result says nothing about the list shown now.
+            this.refreshLayout.finishLoadMore(true);
+            return;
+        }
+        if (CommonUtils.isEmpty(records)) {
+            // An empty page tells the refresh layout there is nothing more to load, and page
+            // stays unchanged.
+            this.refreshLayout.setNoMoreData(true);
+            return;
+        }
+        page++;
+        this.refreshLayout.finishLoadMore(true);
+        addData(records);
+    }
+
+    /**
      * Starts over from page 1 for the given record type and replaces the list with the first
-     * page's rows.
+     * page's rows. Results of requests started before this call no longer reach the list.
      */
     public void tryRefresh(WalletRecordTypeEnums recordType) {
         this.recordType = recordType;
         page = 1;
+        final int round = ++refreshRound;
         Promise promise = (Promise) GroukSdk.getInstance().getBill(this.recordType, page, size);
         promise.done((DoneCallback<WalletRecord[]>) records -> {
-            if (!CommonUtils.isEmpty(records)) {
-                // setNewData(records) runs on the UI thread, where headers also read dataSources.
-                page++;
-                ThreadUtils.runOnUiThread(() -> setNewData(records));
-            } else {
-                ThreadUtils.runOnUiThread(() -> {
-                    // Clearing dataSources together with the list keeps header totals from reading
-                    // months that are no longer shown.
-                    dataSources.clear();
-                    setNewData(new ArrayList<>());
-                });
-            }
+            ThreadUtils.runOnUiThread(() -> onRefreshed(round, records));
         });
         promise.fail((FailCallback) e -> {
             ThreadUtils.runOnUiThread(() -> {
-                dataSources.clear();
-                setNewData(new ArrayList<>());
+                // A newer refresh decides what is shown, so this failure no longer matters.
+                if (round != refreshRound) {
+                    return;
+                }
+                clearBills();
                 ToastUtils.showShort(e.getMessage());
             });
         });
+    }
+
+    /**
+     * Takes the result of a refresh. It runs on the UI thread, where headers also read
+     * dataSources.
+     */
+    private void onRefreshed(int round, WalletRecord[] records) {
+        if (round != refreshRound) {
+            return;
+        }
+        if (CommonUtils.isEmpty(records)) {
+            clearBills();
+            return;
+        }
+        // The list now holds exactly page 1, even if a load-more landed while the refresh was
+        // still on its way.
+        page = 2;
+        setNewData(records);
+    }
+
+    /**
+     * Empties the list. Clearing dataSources together with it keeps header totals from reading
+     * months that are no longer shown.
+     */
+    private void clearBills() {
+        page = 1;
+        dataSources.clear();
+        setNewData(new ArrayList<>());
     }
 
     @Override
@@ -328,7 +392,8 @@
     @Override
     public void convertHeader(@NotNull BaseViewHolder holder, @Nullable BillItem item) {
         // The header shows its yyyy-MM key and that month's totals, which countBill computes from
-        // dataSources at bind time.
+        // dataSources at bind time. When a later page adds records to the month, addData has the
+        // header bound again.
         holder.setText(R.id.tvData, item.getDateString());
         holder.setText(R.id.tvMonthBillCount, countBill(item.getDateString()));
     }
